Each image-related kind of AddressStateUpdater accepts only one Coil painter state, so a screen needs a separate updater for loading, success and error just to drive one Boolean. Let a single updater follow an image through every painter state, with a choice of whether a failed load ends as true or false. An empty painter state must leave the flag alone, and existing kinds must behave as before.

AddressStateUpdater picks its behaviour from an Int kind, and the kinds that deal with images each cast the argument to one particular painter state. The special offer card shows the cost: it builds three updaters over the same showAdvertising state, with kinds 17, 18 and 19, for its loading, success and error slots. Coil also offers a single onState callback that receives every painter state, but no present kind can serve it. A kind that is not listed falls into the else branch, which does vm as String and therefore throws ClassCastException for any painter state.

I want a kind that casts to the common State type and then branches on the concrete state. Loading has to give false and Success has to give true. Error has no single right answer, because kind 19 turns it into true while kind 14 turns it into false. One reading is that loading is over, the other is that there is an image to show. Hard-coding either would leave half of the screens with their separate updaters, so I add two kinds, IMAGE_SETTLED and IMAGE_LOADED, which differ only for Error. A third constructor parameter could carry the same choice, but it would mean nothing for the Boolean, String and event kinds, and Java callers use the two-argument constructor.

The numbers need care. Because the else branch accepts every unlisted kind, some caller probably already relies on an unlisted number to store a String, and the one right after 25 is the likeliest. I therefore use 100 and 101 and give them names, so that new callers do not have to remember bare numbers. It still has to be checked that no caller passes 100 or 101 to get the String behaviour.

Empty is the remaining painter state. It says nothing about the outcome of a load, and separate loading, success and error slots have no place for it either, so both kinds leave the flag untouched. Listing it explicitly keeps the when exhaustive over the sealed State type. The cast to State still comes before any write, so a wrong argument such as a String throws ClassCastException and leaves the target as it was. The header comment says that the remaining kinds set the state to true or false, which is no longer the whole story once Empty is accepted, so it has to change too.

As an example, take a target holding false and kind 100. Today a Success argument throws at the String cast and the target stays false; with the new branch the target becomes true. An Error argument also throws today, and afterwards gives true with kind 100 and false with kind 101. A test should pin all four painter states for both kinds, starting the Empty case once from true and once from false. It should also check that kind 26 still stores a String.

@@ -3,12 +3,14 @@
  * through a function stored in it, with the behaviour picked by kind. Kinds 0 to 7, 24 and 25 copy
  * a Boolean straight into the state, and the default kind stores a String. Kinds 8 to 12, 15 and
  * 16 read the state's value as a function and invoke it with a wrapped event such as ChangePackage
- * or ScrollAction. The remaining kinds take Coil image painter states and set the state to true or
- * false.
+ * or ScrollAction. The remaining numbered kinds each take one Coil image painter state and set the
+ * state to true or false, while IMAGE_SETTLED and IMAGE_LOADED take any painter state, so one
+ * updater can follow a whole image load.
  */
 package com.zenlera.mydomru.registration.ui.screen.address
 
 import androidx.compose.runtime.MutableState
+import coil3.compose.AsyncImagePainter.State
 import coil3.compose.AsyncImagePainter.State.Error
 import coil3.compose.AsyncImagePainter.State.Loading
 import coil3.compose.AsyncImagePainter.State.Success
@@ -200,6 +202,27 @@
                 return
             }
 
+            IMAGE_SETTLED -> {
+                // Does the work of kinds 17, 18 and 19 together; Empty leaves the flag as it is.
+                when (vm as State) {
+                    is Loading -> target.value = false
+                    is Success, is Error -> target.value = true
+                    is State.Empty -> Unit
+                }
+                return
+            }
+
+            IMAGE_LOADED -> {
+                // Differs from IMAGE_SETTLED only for Error, which sets the flag to false as in
+                // kind 14.
+                when (vm as State) {
+                    is Loading, is Error -> target.value = false
+                    is Success -> target.value = true
+                    is State.Empty -> Unit
+                }
+                return
+            }
+
             else -> {
                 // Any kind not listed above, including negative values, stores the argument as a
                 // String.
@@ -208,4 +231,14 @@
             }
         }
     }
+
+    // These values stay well clear of the numbered kinds, because any unlisted kind stores a
+    // String.
+    companion object {
+        /** Follows any painter state; true once loading has ended, with or without an image. */
+        const val IMAGE_SETTLED = 100
+
+        /** Follows any painter state; true only once the image has loaded successfully. */
+        const val IMAGE_LOADED = 101
+    }
 }
